The sticker only follows one finger. A second finger does nothing useful, and it can even break the drag. Lifting the first finger while the second stays down makes the sticker leap by the distance between the two fingers, because the drag then starts reading the other finger.

Users expect to pinch a sticker with two fingers to resize and turn it, the way photos behave elsewhere on the device. The small corner handle should not be the only way. Single-finger dragging, the turn handle and the delete handle must behave exactly as they do now.

Today onTouchEvent reads the touch with event.getX() and event.getY(). Those always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, matches no case. It still reaches the shared tail that stores lastX = x and lastY = y and returns true. So the view consumes extra fingers but never reacts to them. It also quietly overwrites the last position with whatever finger is at index 0.

That causes a visible jump. Say finger A drags the sticker from (100,100), and finger B goes down at (400,400). The pointer-down event still has A at index 0, so lastX and lastY stay at A. When A lifts, the pointer-up event still contains A at index 0, so the stored position is A's (100,100). On the next move, index 0 is B at (400,400). The MOVE branch then does postTranslate(x - lastX, y - lastY), and the sticker leaps by (300,300).

The missing feature is a pinch, and it is the natural partner of the TURN mode that already exists. TURN measures the handle's distance and angle from the bitmap centre. It applies postScale by the ratio of distances and postRotate by the change of angle. A pinch does the same with the two fingers: their distance sets the scale, the angle of the line between them sets the rotation, and their midpoint carries the sticker along. I keep the same matrix approach and the same kind of guard. TURN already refuses to scale or rotate when a distance is zero, and the pinch does the same when the two fingers sit on the same spot.

The root fix for the jump is to track pointers by id instead of by index. On ACTION_DOWN I remember the id of the finger that started the gesture in a new field, activePointerId. In ACTION_MOVE I look it up with findPointerIndex and reassign x and y from that index. Reusing x and y means the existing MOVE and TURN bodies keep working unchanged. If the tracked finger is no longer in the event, the lookup gives a negative index and the move is skipped. The same happens when activePointerId is MotionEvent.INVALID_POINTER_ID after an up or cancel. For a single-finger gesture the id is the one at index 0, so every single-finger path behaves exactly as before. That matters because the existing test drives the view with one-pointer MotionEvent.obtain calls.

When should a pinch start? I take a new mode, PINCH. It begins on ACTION_POINTER_DOWN only while the mode is MOVE, so only when the first finger hit the body of the sticker. I considered letting a second finger during TURN switch to a pinch as well. But TURN already scales and rotates, so mixing two ways of doing it in one gesture adds nothing. During TURN the extra finger is simply ignored, and tracking by id keeps TURN following the handle finger. A third finger during a pinch is ignored too. The pinch follows exactly two ids, activePointerId and secondPointerId.

The pinch keeps its own memory in a small array, lastPinch: midpoint x, midpoint y, distance and angle in degrees. A helper, pinchState, computes that array from the event, or returns null if either finger is missing. I keep this separate from lastX and lastY on purpose. Those belong to the single tracked finger, and keeping them apart lets the handoff back to a drag start cleanly. For the same reason, the pointer-down and pointer-up cases and the PINCH branch of ACTION_MOVE return early. They must not reach the tail that stores the index-0 position.

For the pinch move, I translate by the change of the midpoint first. Then I scale and rotate around the new midpoint, which keeps the point between the fingers fixed under them. Take fingers at (400,500) and (600,500) moving to (500,300) and (500,700). Today only index 0 counts, so the sticker translates by (100,-200) and nothing else happens. With the pinch, the midpoint stays at (500,500) and the distance goes from 200 to 400. The angle goes from 0° to 90°, since atan2 of (400, 0) is 90°. So the sticker doubles in size and turns 90° clockwise about (500,500), with no translation.

The angle difference can cross the ±180° seam, for example from 179° to −179°, giving −358°. Rotating by −358° is the same as rotating by 2°, so the matrix ends up correct. The existing TURN code relies on the same fact.

Fingers leaving is the delicate part, so it goes into a method, pointerUp. If a pinch is running and one of its two fingers lifts, the remaining one becomes activePointerId and the mode drops back to MOVE. The user can then keep dragging with the remaining finger, or put a finger down again to resume pinching. If the mode is MOVE and the dragging finger lifts while others stay, I hand the drag to another finger still down. That is index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so both indices exist. If the turning finger lifts during TURN, the turn ends. In the two handoff cases I set lastX and lastY to the kept finger's current position. The pointer-up event still contains every finger, so findPointerIndex always finds it. This removes the jump. In the earlier example, lastX and lastY become B's (400,400) when A lifts, and the next move of B translates only by B's own change.

Whether the second finger reaches this view at all depends on how the parent splits multi-touch. Every sticker is laid over the whole collage, and a hit on the body calls bringToFront. So the sticker being dragged is probably the topmost child under any point. The parent probably adds the new pointer to that existing touch target rather than offering it to a sticker below. This is worth checking on a device with several stickers placed.

ACTION_UP and ACTION_CANCEL already reset the mode to NONE. They now also clear activePointerId and lastPinch, so a stale id can never match a finger of the next gesture. ACTION_DOWN sets activePointerId on every path that keeps the gesture, including the delete path where the mode is NONE. That is harmless: later moves find the finger, but with mode NONE they change nothing, as today. The early return false for a miss still comes before anything is stored, so the comment on that branch stays true.

Some comments become false and need mending. The file header says only that dragging the body translates and that the handle scales and turns. The class comment names only the handle as the way to resize. The tail comment claims positions are stored after every handled event, which is no longer so for the pinch and pointer events. Each gets a wording that matches the new behaviour. No public name changes. OperationListener, setBitmap, setImageResource, setInEdit and setOperationListener stay as they are, so the collage activity needs nothing new.

A test should pin down three things. First, a two-pointer move with fingers spreading from 200 to 400 apart along a turned line gives the scale and rotation above. It can check this through the mapped corners, or by hit-testing points that only the enlarged sticker covers. Second, lifting the first finger of a pinch and then moving the second moves the sticker only by the second finger's own change. Third, a second finger during a handle turn changes nothing about the turn. These need multi-pointer events built with PointerProperties and PointerCoords, unlike the existing single-pointer helper. The existing single-pointer tests should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap through a matrix that place sets up once and touch handling then changes.
  * Dragging the body translates the bitmap, and dragging the bottom-right handle scales and turns
- * it around the bitmap's centre. The down event picks the mode by checking the delete handle, then
- * the turn handle, then the body; handles count only while in edit. A hit on the body brings the
- * view to the front and tells the listener. Corners and hit tests are all worked out from the
- * matrix, so they follow any rotation.
+ * it around the bitmap's centre. A second finger put down during a drag turns it into a pinch that
+ * moves, scales and turns the bitmap with the two fingers. The down event picks the mode by
+ * checking the delete handle, then the turn handle, then the body; handles count only while in
+ * edit. A hit on the body brings the view to the front and tells the listener. Fingers are
+ * followed by pointer id, so adding or lifting one never makes the bitmap jump. Corners and hit
+ * tests are all worked out from the matrix, so they follow any rotation.
  */
 package home.techno.familyphotoframe.stickerviewNew;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sticker laid over the whole collage: draws one bitmap that the user drags to move and turns
- * or resizes with the handle on its bottom-right corner. While in edit it shows a border, a
+ * or resizes with the handle on its bottom-right corner, or with a two-finger pinch started on the
+ * sticker. While in edit it shows a border, a
  * delete handle (top-left) and the resize handle. Touches that miss the sticker are not taken,
  * so the views below still get them.
  */
@@ -34,7 +37,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /** Maps the bitmap into this view; set up in the middle of the view once it has a size. */
@@ -48,6 +51,15 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags or turns, and the first finger of a pinch. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The finger that joined the drag and made it a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pinching fingers at the
+     * previous event; null when no pinch is running.
+     */
+    private float[] lastPinch;
     /**
      * Handle circle radius, 12 dp in pixels; it also sets the line width and the touch area of the
      * handles.
@@ -153,6 +165,71 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Midpoint x, midpoint y, distance and angle in degrees of the two pinching fingers, or null
+     * if either of them is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(ax + bx) / 2, (ay + by) / 2, (float) Math.hypot(bx - ax, by - ay),
+                (float) Math.toDegrees(Math.atan2(by - ay, bx - ax))};
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then scales it by the change of
+     * their distance and turns it by the change of their angle, both around the new midpoint, so
+     * the point between the fingers stays under them.
+     */
+    private void pinch(MotionEvent event) {
+        float[] now = pinchState(event);
+        if (now == null || lastPinch == null) {
+            return;
+        }
+        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+        // Fingers on the same spot have no distance or angle, so only the move applies then.
+        if (lastPinch[2] > 0 && now[2] > 0) {
+            float scale = now[2] / lastPinch[2];
+            matrix.postScale(scale, scale, now[0], now[1]);
+            matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+        }
+        lastPinch = now;
+    }
+
+    /**
+     * Handles a finger leaving while others stay down. Losing one finger of a pinch hands the drag
+     * to the other; losing the dragging finger hands the drag to another finger still down; losing
+     * the turning finger ends the turn. After a handoff the last position starts at the new
+     * finger, so the sticker does not jump.
+     */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+            if (id == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            mode = MOVE;
+            lastPinch = null;
+        } else if (mode == MOVE && id == activePointerId) {
+            // A pointer-up always carries at least two pointers, so both indices exist.
+            activePointerId = event.getPointerId(index == 0 ? 1 : 0);
+        } else {
+            if (mode == TURN && id == activePointerId) {
+                mode = NONE;
+            }
+            return;
+        }
+        // The lifting finger is still in this event, so the kept one is always found.
+        int kept = event.findPointerIndex(activePointerId);
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
     }
 
     @Override
@@ -182,8 +259,36 @@
                     // untouched, and no later event of this gesture arrives here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body is being dragged turns the drag into a pinch
+                // between the two. Further fingers, and any finger added to a turn, are ignored.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    lastPinch = pinchState(event);
+                }
+                // Returns before the store at the end, since lastX and lastY belong to the
+                // tracked finger, which may not be the first one in this event.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger the gesture is tracking rather than whichever comes first in
+                // the event, so adding or lifting another finger does not make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
@@ -211,10 +316,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastPinch = null;
                 break;
         }
-        // Stored after every handled event, so each move applies only the change since the
-        // previous event.
+        // Stored after every single-finger event that gets this far, so each move applies only
+        // the tracked finger's change since the previous event.
         lastX = x;
         lastY = y;
         return true;
